Fast scrolling through the remote list is unreliable. The position-to-section lookup always reports the first section, so the scroll indicator never follows the list. Asking for a section's start position crashes if the section list has not been requested first, and also when the section is out of range or the list is empty. A name with no characters crashes section building outright. After a search filter the section data can describe the old list. The adapter should give consistent, in-range answers that match the currently shown items, in any call order.

The adapter implements SectionIndexer, but only one of its three methods does real work. getSections walks displayedItems, takes the first character of each name, uppercases it, and records each new letter together with the index where it first appears. The index goes into sectionStartPositions. getPositionForSection simply indexes into that field. getSectionForPosition returns 0 for every position. The header comment even states the ordering requirement: getSections has to run before getPositionForSection.

That arrangement breaks in several concrete ways. If anything asks for a position before the sections have been requested, sectionStartPositions is still null and the call throws a NullPointerException. If the section index is at or beyond the number of sections, the get throws IndexOutOfBoundsException. That also covers any section at all when the list is empty. SectionIndexer callers expect out-of-range values to be clipped, not fatal. getSectionForPosition always answering 0 means a fast-scroll popup or indicator stays on the first letter wherever the user is.

There is also a staleness problem. The filter clears displayedItems and refills it in place. The search screen filters the adapter as the user types and then checks getItemCount, so the shown list changes often. sectionStartPositions is only refreshed when getSections happens to be called again. Until then, getPositionForSection can return start indices from the unfiltered list, which may lie past the end of the filtered one.

Finally, charAt(0) on an empty name throws StringIndexOutOfBoundsException, so a single blank entry in the shared list is enough to break section building.

My plan is to move section construction into one private routine. It rebuilds both the label list and the start positions from displayedItems. Every SectionIndexer method calls it first. A private helper turns a name into its section label. For a non-empty name it does exactly what getSections does today: the first character, made a String and uppercased with the default locale. For an empty name it returns a shared "#" label. Because label and start-position lists are filled together in one loop, they always line up. I also keep the labels in a private field, so getSectionForPosition can look a letter up without redoing the string work twice.

I considered caching the sections and invalidating them when the data changes. That does not fit how the data actually changes. The filter writes straight into the public displayedItems list, so the adapter gets no hook to notice it. Detecting a change by comparing against a snapshot would cost a full pass over the list anyway. Rebuilding costs one pass plus a contains check against the label list, and that list is bounded by the number of distinct first characters. For a list of remote names that is cheap, and it removes every ordering and staleness question at once. sectionStartPositions stays a public field with the same type and meaning. It is simply refreshed more often, and it is no longer null once any section method has run.

For getPositionForSection, I clip the requested section into the range zero to size minus one and return that section's start index. When there are no sections, which only happens when displayedItems is empty, I return 0. For getSectionForPosition, I clip the position into the range of displayedItems and return the index of that item's own label in the label list. That index always exists, because the labels were built from the same list a moment earlier. An empty list again gives 0.

There is a design choice in getSectionForPosition. Sections keep first-appearance order, and a letter that shows up again later gets no second section. The comment's example, ["apple", "Beko", "Acer"], yields sections ["A", "B"] with starts [0, 1]. Position 2 could be mapped either to the section whose range contains it, which is "B", or to the section of its own letter, which is "A". I choose the item's own letter. The popup then shows the letter the user actually sees on that row, and the result agrees with what getSections lists for that letter. For sorted lists the two choices coincide anyway.

Walking that example through: today, getSectionForPosition returns 0, 0, 0 for positions 0, 1 and 2. With the new lines it returns 0, 1, 0. Today getPositionForSection(5) throws, either from the null field or from the list bound. With the new lines it clips to section 1 and returns 1. Now suppose the filter narrows the list to ["Beko"]. The old getPositionForSection(1) would still return 1 from the old data, an index that no longer exists. The new one rebuilds to sections ["B"] with starts [0], clips 1 down to 0, and returns 0. A list such as ["", "apple"] used to crash in getSections. Now it yields sections ["#", "A"] with starts [0, 1].

Nothing else in the class needs to change. Binding, the click listener's use of displayedItems, getItemCount and getFilter are untouched. For any list without empty names, getSections still returns the same labels in the same order, so callers that only read the section array see identical output. The header comment has to be rewritten, because its claim about call order stops being true. The old comments inside getPositionForSection and getSectionForPosition describe behaviour that goes away, so they are replaced with comments on the clipping and on the own-letter mapping.

A test should pin down several things. First, getPositionForSection works on a fresh adapter without a prior getSections call. Second, negative and oversized section and position values are clipped rather than thrown. Third, an empty displayedItems yields an empty section array and 0 from both lookup methods. Fourth, getSectionForPosition follows the own-letter rule on the three-name example above. Fifth, after replacing displayedItems the way the filter does, the start positions describe the new contents. Sixth, a blank name lands in the "#" section without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows remote names in a RecyclerView with filtering and fast-scroll sections. allItems holds the
  * full list and displayedItems the shown subset. RemoteFilter replaces displayedItems, and
- * ItemClickListener reads from it. getSections must run before getPositionForSection, because it
- * fills sectionStartPositions.
+ * ItemClickListener reads from it. The section methods rebuild sections from displayedItems on
+ * every call, so they may run in any order and always match the current filter result.
  */
 package app.projector.remote;
 
@@ -26,6 +26,8 @@
     public ArrayList<String> allItems = new ArrayList<>();
     public ArrayList<String> displayedItems = new ArrayList<>();
     public ArrayList<Integer> sectionStartPositions;
+    // Section labels in the same order as sectionStartPositions; both are filled by buildSections.
+    private ArrayList<String> sectionLabels = new ArrayList<>();
     public ItemSelectionCallback callback;
     public Context context;
 
@@ -58,33 +60,60 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // sectionStartPositions is null until getSections runs, and section must be below the
-        // number of sections that call returned.
-        return sectionStartPositions.get(section);
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer
+        // expects. With no items at all, position 0 is returned.
+        buildSections();
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionStartPositions.size() - 1));
+        return sectionStartPositions.get(clipped);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
-        return 0;
+        // A position maps to the section of its own first letter, which is the section that
+        // getSections lists for that letter even when the item comes after later letters.
+        // Out-of-range positions are clipped, and an empty list reports section 0.
+        buildSections();
+        if (displayedItems.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, displayedItems.size() - 1));
+        return sectionLabels.indexOf(sectionLabelFor(displayedItems.get(clipped)));
     }
 
     @Override
     public Object[] getSections() {
-        ArrayList<String> sections = new ArrayList<>();
-        sectionStartPositions = new ArrayList<>();
+        buildSections();
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
         int size = displayedItems.size();
         for (int i = 0; i < size; i++) {
             // Sections are the uppercased first letters in order of first appearance. For
             // ["apple", "Beko", "Acer"] they are ["A", "B"] with start positions [0, 1], so a
             // letter seen again later gets no new section.
-            String valueOf = String.valueOf(displayedItems.get(i).charAt(0));
-            if (!sections.contains(valueOf.toUpperCase())) {
-                sections.add(valueOf.toUpperCase());
-                sectionStartPositions.add(i);
+            String label = sectionLabelFor(displayedItems.get(i));
+            if (!labels.contains(label)) {
+                labels.add(label);
+                starts.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        sectionLabels = labels;
+        sectionStartPositions = starts;
+    }
+
+    private static String sectionLabelFor(String item) {
+        // An empty name has no first letter, so it goes into a shared "#" section instead of
+        // failing on charAt(0).
+        if (item.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(item.charAt(0)).toUpperCase();
     }
 
 
